The settings window has no way to back out of changes. Edits made and then abandoned by closing the window stay in the fields. The next time the window opens, they look as if they were in effect, although the worker still runs with the old values. Any later Apply, even one meant for a different field, sends them along too. A rejected Apply leaves its bad values and its error line behind as well.

I want a Cancel button. Both Cancel and closing the window should put every field back to what was last applied, clear the error line, and not flag anything for the main window.

The form holds its state only in the Swing components. There is one combo box for each address, three text fields for the ports and the interval, and three check boxes. Apply checks that the ports and interval parse as integers. If they do, it clears the message line, hides the frame and sets the `newSettings` flag. The main window reads that flag through `newSettingsToApply()` and only then copies the getters into the worker. Nothing in the class remembers which values were applied. So whatever is typed stays in the components until someone types over it.

This is the gap. Closing the frame just hides it, because a JFrame hides on close by default. Take an example where the target port field reads "31110" and the user changes it to "31200", then thinks better of it and closes the window. Today the flag stays false, so the worker keeps 31110. But the field still says "31200". Reopening the window shows a value that is not in effect. If the user then changes only the interval and presses Apply, the main window copies all getters, and 31200 goes to the worker without the user meaning it.

A rejected Apply behaves the same way. If the interval reads "abc", Apply writes "Not applied: ports and interval must be whole numbers" and returns, with the window still open. The user has no way to return to the working values except retyping them. Closing the window leaves "abc" and the message in place for next time.

What is missing is a snapshot of the last applied values and a way to return to it. I plan to keep eight private fields: the two address strings, the two port strings, the interval string, and the three booleans. A private method fills them from the components. A package-private method writes them back into the components. The address snapshot goes through `getLocalAddress()` and `getBroadcastAddress()`. Those read the editor text, so the snapshot matches exactly what the main window would have read.

The snapshot has to exist before the first Apply. So the constructor takes it right after `refreshLists()`, when the lists hold 0.0.0.0 and the first broadcast address, and the text fields hold the worker's own defaults. The main window probably hands these same getters to the worker at start-up. If so, that first snapshot really is what is in effect, and a Cancel before any Apply returns to the start-up values. Apply takes a new snapshot once validation has passed, just before it hides the window and sets the flag. A rejected Apply therefore never becomes the baseline.

Restoring the combo boxes needs some care. `setSelectedItem` alone is not enough. When the user types into an editable combo box without committing, the model's selection keeps the old item. A `setSelectedItem` with that same old item then changes nothing, and the typed text stays in the editor. So I call `setSelectedItem` to fix the model and then set the editor item directly with `getEditor().setItem(...)`. The getters read the editor, and this makes them return the restored text whatever the list currently holds. The value also does not need to be in the list, which matters when the user typed an address by hand.

The restore method also sets the message line back to a single space, the same way Apply clears it on success, and calls `pack()`. That way a leftover error from a rejected Apply disappears together with the bad values. Restoring must never touch `newSettings`. Backing out is exactly the case where the main window should not reconfigure the worker. Since the components go back to what the worker already has, a later unrelated Apply no longer smuggles in abandoned edits.

There are two ways to back out, and both should restore. The first is a new Cancel button, which restores and then hides the frame. The second is the window's close box. A `WindowAdapter` with `windowClosing` restores, and the default hide-on-close hides the frame afterwards. I could have made the close box run the same code as Cancel by calling `setVisible(false)` in the listener. That would be redundant with the default close operation. Keeping the listener to just the restore also means it still does the right thing if the main window ever sets a different close operation. This needs imports of `WindowAdapter` and `WindowEvent` from java.awt.event, next to the existing ActionEvent imports.

The obvious alternative is to restore on `windowOpened` or `componentShown` instead of on close. I prefer restoring at the moment the user backs out. Then the getters are correct straight away, not only after the window reappears. Anything else that reads them in between also sees the applied values.

The layout is a two-column GridLayout, and the last row today is reply next to apply. Adding a Cancel button alone would leave it in an odd cell. So I put an empty JLabel next to the reply box and give Apply and Cancel a row of their own. Each button then sits in a column and the grid stays even. The field names `apply` and the check boxes keep their names. The main window and the existing test probably reach the buttons through these package-private fields.

`refreshLists()` is still called by the main window after an Apply. It keeps whatever the editor holds, so it does not disturb the snapshot. Right after an Apply, the editor holds exactly the snapshot values anyway. All existing getters, `newSettingsToApply()` and the Apply behaviour for valid and invalid input stay as they are. The one addition on Apply is taking the snapshot.

Here is the second example under the new code. Suppose the last Apply had interval "5". The user types "abc" and presses Apply, and the message appears. Then they press Cancel. The interval field reads "5" again, the message line reads " ", the window hides, and `newSettingsToApply()` returns false. Closing the window after changing the target port to "31200" leaves `getTargetPort()` returning "31110".

The test for this should do the following. Set a port field to a new value and click Apply, then check that the flag is true once. Change the field again and click Cancel, then check that the getter returns the applied value and that the flag stays false. Type an invalid interval, click Apply, then discard the changes, and check that the old interval is back and the message is blank. Type into the local address editor and discard, then check that `getLocalAddress()` returns the applied address. The editor check pins down the editor fix above.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.Inet4Address;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -24,7 +26,8 @@
  * Settings window
  *
  * Holds the addresses, ports, interval and switches that the main window hands to the
- * worker. Apply hides the window and flags the settings for the main window's timer.
+ * worker. Apply hides the window and flags the settings for the main window's timer. Cancel
+ * and closing the window put back the values of the last Apply and flag nothing.
  */
 public class Settings extends JFrame {
 
@@ -43,6 +46,17 @@
     JCheckBox reply = new JCheckBox("Reply", false);
 
     JButton apply = new JButton("Apply");
+    JButton cancel = new JButton("Cancel");
+
+    // Values in effect since the last Apply, put back by Cancel and by closing the window
+    private String appliedLocalAddress;
+    private String appliedBroadcastAddress;
+    private String appliedLocalPort;
+    private String appliedTargetPort;
+    private String appliedInterval;
+    private boolean appliedSend;
+    private boolean appliedReceive;
+    private boolean appliedReply;
 
     // Line that says why the settings were not applied
     JLabel message = new JLabel(" ");
@@ -56,6 +70,8 @@
         // Nothing is selected yet, so the first item of each list is: 0.0.0.0 and the first
         // broadcast address found
         refreshLists();
+        // What the form shows now is what the worker starts with
+        rememberApplied();
 
         JPanel pane = new JPanel(new GridLayout(0, 2, 5, 5));
         pane.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -72,7 +88,9 @@
         pane.add(send);
         pane.add(receive);
         pane.add(reply);
+        pane.add(new JLabel());
         pane.add(apply);
+        pane.add(cancel);
         message.setBorder(new EmptyBorder(0, 10, 10, 10));
         add(pane, BorderLayout.CENTER);
         add(message, BorderLayout.SOUTH);
@@ -91,8 +109,24 @@
                     return;
                 }
                 message.setText(" ");
+                rememberApplied();
                 setVisible(false);
                 newSettings.set(true);
+            }
+        });
+
+        // Cancel drops what was changed since the last Apply and hides the window
+        cancel.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(final ActionEvent event) {
+                discardChanges();
+                setVisible(false);
+            }
+        });
+
+        // Closing the window drops the changes too; the frame hides itself afterwards
+        addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(final WindowEvent event) {
+                discardChanges();
             }
         });
         pack();
@@ -131,6 +165,40 @@
     }
 
     /*
+     * Keeps the values shown as the ones in effect
+     */
+    private void rememberApplied() {
+        appliedLocalAddress = getLocalAddress();
+        appliedBroadcastAddress = getBroadcastAddress();
+        appliedLocalPort = getLocalPort();
+        appliedTargetPort = getTargetPort();
+        appliedInterval = getInterval();
+        appliedSend = send.isSelected();
+        appliedReceive = receive.isSelected();
+        appliedReply = reply.isSelected();
+    }
+
+    /*
+     * Puts back the values of the last Apply and clears the message of a rejected Apply.
+     * Flags nothing for the timer.
+     */
+    void discardChanges() {
+        // Typed text is not the selection, so the editor is set as well
+        localAddress.setSelectedItem(appliedLocalAddress);
+        localAddress.getEditor().setItem(appliedLocalAddress);
+        broadcastAddress.setSelectedItem(appliedBroadcastAddress);
+        broadcastAddress.getEditor().setItem(appliedBroadcastAddress);
+        localPort.setText(appliedLocalPort);
+        targetPort.setText(appliedTargetPort);
+        interval.setText(appliedInterval);
+        send.setSelected(appliedSend);
+        receive.setSelected(appliedReceive);
+        reply.setSelected(appliedReply);
+        message.setText(" ");
+        pack();
+    }
+
+    /*
      * True once after each Apply
      */
     public boolean newSettingsToApply() {
